The vehicle location listener always asks for a fix every 20 seconds, accepts them at most every 10 seconds, and picks its accuracy priority once, when the Play services client connects. Nothing can change this while the app runs. A screen or service that needs tighter tracking for a while, or wants to save battery while idle, has no way to ask for it. The listener should accept a new interval, fastest interval and accuracy preference at runtime, apply them at once if updates are running, and be able to return to the current defaults.

Today the request is built in one place only. In onConnected the listener creates a LocationRequest and gives it INTERVAL_MS and FASTEST_INTERVAL_MS. Those are 1000 × 20 and 1000 × 10, so 20000 ms and 10000 ms. It then sets the priority from C.ENABLE_GPS: high accuracy when the flag is set, balanced power accuracy otherwise. After that it calls startLocationUpdates. Every value is either a private constant or a flag read at that moment. The only later chance to change anything is a reconnect, and even then the same constants come back.

The singleton is shared by HomeActivity, DriverService and the booking screens. Any wish for different tracking has to go through this one instance. That makes a runtime setting on the instance the natural place. Each caller can ask for what it needs without touching the constants, and the constants stay as the defaults.

My first step is to keep the wanted settings in instance fields: an interval, a fastest interval and an accuracy choice. The two intervals start from INTERVAL_MS and FASTEST_INTERVAL_MS, so a fresh instance asks for exactly what it asks for now. For accuracy I use a nullable Boolean. Null means no caller has chosen, and then C.ENABLE_GPS decides at the moment the request is built. I could copy C.ENABLE_GPS into a plain boolean when the field is set up. But that would read the flag at construction instead of at connection. If the flag can change between the two, that would quietly change behaviour, so I keep the lookup late.

Building the request moves into a private helper that reads those fields. onConnected then only assigns the helper's result to mLocationRequest. The setter reuses the same helper, so the defaults and a custom setting can never drift apart in how the request is made. The comment in onConnected that gives the fixed 20000 ms and 10000 ms figures would become false, so it goes. The comments above the constants now describe them as defaults.

The harder part is applying a change while updates are running. The fused API replaces any earlier request registered for the same LocationListener when requestLocationUpdates is called again. So I do not need to remove and re-add updates; calling startLocationUpdates again with the new mLocationRequest is enough. That method already checks the fine-location permission and whether the client is connected. But it must only run when updates are really meant to be on. Otherwise, changing a setting after stopListening would silently restart tracking, and a caller would rightly see that as a bug.

The listener has no record today of whether updates are active. startLocationUpdates can return early, and stopLocationUpdates can do nothing when the client is missing or not connected. So I add a flag. It becomes true right after requestLocationUpdates is called inside startLocationUpdates. It becomes false at the end of stopLocationUpdates, outside the connected check, because after a stop no updates should be considered wanted whether or not any were removed. onConnectionFailed already routes through stopLocationUpdates, so it clears the flag too.

The public surface stays small. There is a setter that takes the interval, the fastest interval and a high-accuracy boolean, and a reset that restores the two constants and clears the accuracy choice back to null. There are also getters for the two intervals and for the effective accuracy, so a screen can show or restore what is in force. A plain setter per value would let the request be rebuilt and re-registered three times for one logical change, so one call per change fits better. The reset and the setter share a private apply step. It logs the new intervals through AppLogging like the other state changes in this class. Then it rebuilds the request and re-requests updates only if the flag says they are active.

There is one edge case before the first connection, when mLocationRequest is still null. That happens when the client has not connected yet, or when Play services is missing and no client exists at all. In that case the apply step only stores the values and returns. onConnected builds its request from the fields, so a setting made early takes effect the moment the client connects. Without Play services the values are simply kept, and isProviderEnabled still reports false, as today.

A second edge case is a suspended connection. onConnectionSuspended still does nothing, so the active flag can stay true while the client is down. If a setting arrives then, startLocationUpdates sees an unconnected client and skips the request. When the client connects again, onConnected builds a new request from the fields and starts updates. So the new values are not lost.

For bad input, I reject an interval or fastest interval of zero or less with an IllegalArgumentException, before any field changes. A non-positive interval is meaningless for the request, and failing loudly is better than registering it. I do not force the fastest interval to stay below the interval. The request accepts either order, and a maintainer may well want a slower cap for a while.

Here is one example. With updates running and the client connected, a call with 5000, 2000 and true stores those values and rebuilds mLocationRequest with a 5000 ms interval, a 2000 ms fastest interval and high-accuracy priority. It then calls startLocationUpdates, which re-registers the listener and replaces the 20000/10000 request. Under the present code no such call exists, and the listener stays at 20000/10000 with whatever priority C.ENABLE_GPS gave at connect time.

A second example is the same call after stopListening. The values are stored and the request is rebuilt, but the active flag is false, so nothing is requested. The next startListening registers the 5000/2000 request. A later reset brings back 20000/10000, and the accuracy again follows C.ENABLE_GPS. If updates are running at that point, they switch back at once.

Nothing that callers use today changes. getInstance, isProviderEnabled, startListening, stopListening and getLastKnownLocation keep their signatures and results. onLocationChanged is untouched, so the bearing logic, the preference writes, the database save and the HomeActivity callback behave as before. Because the settings live on the instance, the tests that clear mVehicleLocationListenerV2 also start from the defaults again.

A test should pin down four things. First, a fresh instance reports 20000 and 10000 from the getters. Second, the setter changes what the getters report, and reset restores the defaults. Third, non-positive intervals throw and leave the previous values in place. Fourth, changing settings while stopped does not register updates, while changing them while listening re-registers with the new request.

@@ -2,7 +2,9 @@
  * Singleton that gets the vehicle's position from the Google Play services fused location API and
  * writes each fix into SharedPrefsData, deriving a travel bearing when a fix carries none.
  * Creating the instance builds and connects a GoogleApiClient. onConnected then creates the
- * LocationRequest, starts updates and seeds stored values from the last cached location. Each
+ * LocationRequest from the current update settings, starts updates and seeds stored values from
+ * the last cached location. The interval, fastest interval and accuracy priority can be changed at
+ * runtime; a change made while updates run is applied at once, and reset restores the defaults. Each
  * later fix passes through onLocationChanged, which updates preferences, saves the fix through
  * MyDb and notifies HomeActivity's LocationUpdated callback. Update requests need a connected
  * client and granted fine-location permission; without either, start and stop do nothing.
@@ -38,13 +40,13 @@
     private static final String TAG = VehicleLocationListenerV2.class.getSimpleName();
     // Milliseconds per second
     private static final int MILLISECONDS_PER_SECOND = 1000;
-    // Update frequency in seconds
+    // Default update frequency in seconds
     private static final int UPDATE_INTERVAL_IN_SECONDS = 20;
-    // Update frequency in milliseconds
+    // Default update frequency in milliseconds
     private static final int INTERVAL_MS = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
-    // The fastest update frequency, in seconds
+    // The default fastest update frequency, in seconds
     private static final int FASTEST_INTERVAL_IN_SECONDS = 10;
-    // A fast frequency ceiling in milliseconds
+    // The default fast frequency ceiling in milliseconds
     private static final int FASTEST_INTERVAL_MS = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
                                         private LocationRequest mLocationRequest = null;
@@ -63,6 +65,26 @@
                                          * getInstance.
                                          */
                                         public static VehicleLocationListenerV2 mVehicleLocationListenerV2;
+                                        /**
+                                         * Preferred update interval for the next request built.
+                                         */
+                                        private long mIntervalMs = INTERVAL_MS;
+                                        /**
+                                         * Fastest accepted update interval for the next request
+                                         * built.
+                                         */
+                                        private long mFastestIntervalMs = FASTEST_INTERVAL_MS;
+                                        /**
+                                         * Chosen accuracy priority, or null to follow
+                                         * C.ENABLE_GPS whenever the request is built.
+                                         */
+                                        private Boolean mHighAccuracy = null;
+                                        /**
+                                         * True once updates are requested and until they are
+                                         * stopped, so a settings change only re-requests updates
+                                         * that are meant to run.
+                                         */
+                                        private boolean mUpdatesActive = false;
 
 
     /**
@@ -192,23 +214,9 @@
     public void onConnected(Bundle bundle) {
 
         /*
-         * Create the location request to start receiving updates
+         * Create the location request from the current update settings to start receiving updates
          */
-        mLocationRequest = LocationRequest.create();
-        // Preferred interval is 20000 ms (1000 × 20), and fixes are accepted no more often than
-        // every 10000 ms.
-        mLocationRequest.setInterval(INTERVAL_MS);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
-
-        // C.ENABLE_GPS selects high-accuracy priority; otherwise balanced power accuracy is
-        // requested.
-        if(C.ENABLE_GPS){
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        }
-        else
-        {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        }
+        mLocationRequest = buildLocationRequest();
 
         startLocationUpdates();
 
@@ -245,6 +253,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
         }
+        // After a stop no updates are wanted, whether or not any were removed.
+        mUpdatesActive = false;
     }
 
     /**
@@ -259,9 +269,11 @@
             return;
         }
         // Without Play services there is no client. Before connection the request is skipped,
-        // and onConnected calls this method again.
+        // and onConnected calls this method again. Requesting again for this listener replaces
+        // the earlier request, which is how changed update settings take effect.
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mUpdatesActive = true;
         }
 
     }
@@ -305,6 +317,80 @@
     public void stopListening() {
         AppLogging.logLocationActivity( "Stop Listening");
         stopLocationUpdates();
+    }
+
+    /**
+     * Changes how often fixes are requested and which accuracy priority is used. Running updates
+     * switch to the new values at once; stopped updates stay stopped and use them when started.
+     * Before the client connects the values are kept and used by onConnected.
+     *
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public void setUpdateSettings(long intervalMs, long fastestIntervalMs, boolean highAccuracy) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+        mIntervalMs = intervalMs;
+        mFastestIntervalMs = fastestIntervalMs;
+        mHighAccuracy = highAccuracy;
+        applyUpdateSettings();
+    }
+
+    /**
+     * Restores the default intervals and lets C.ENABLE_GPS choose the priority again.
+     */
+    public void resetUpdateSettings() {
+        mIntervalMs = INTERVAL_MS;
+        mFastestIntervalMs = FASTEST_INTERVAL_MS;
+        mHighAccuracy = null;
+        applyUpdateSettings();
+    }
+
+    public long getUpdateIntervalMs() {
+        return mIntervalMs;
+    }
+
+    public long getFastestUpdateIntervalMs() {
+        return mFastestIntervalMs;
+    }
+
+    /**
+     * Returns the accuracy priority that the next request uses.
+     */
+    public boolean isHighAccuracy() {
+        return mHighAccuracy != null ? mHighAccuracy : C.ENABLE_GPS;
+    }
+
+    private void applyUpdateSettings() {
+        AppLogging.logLocationActivity( "Update settings: " + mIntervalMs + " ms, fastest " + mFastestIntervalMs + " ms");
+        // Before the first connection there is no request yet; onConnected builds one from these
+        // values.
+        if (mLocationRequest == null) {
+            return;
+        }
+        mLocationRequest = buildLocationRequest();
+        if (mUpdatesActive) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Builds a request from the current update settings. Unless a caller chose a priority,
+     * C.ENABLE_GPS selects high-accuracy priority; otherwise balanced power accuracy is requested.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(mIntervalMs);
+        request.setFastestInterval(mFastestIntervalMs);
+
+        if(isHighAccuracy()){
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        else
+        {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return request;
     }
 
     /**
